When the interstitial activity is recreated while its ad is showing, for example after a screen rotation, the ad's close is never reported. The old instance releases the ad in onDestroy without reporting anything, because it is not finishing. The new instance then either finds the queue empty and finishes silently, or takes the next queued bean, which belongs to another launch. Callers waiting for onAdClose can therefore wait forever.

A recreated activity should not take anyone's bean. Every bean whose ad this activity releases should get exactly one close report, however the activity goes away.

Today the close is reported only from onPause, and only when isFinishing() is true and mCloseReported is false. onDestroy releases the ad by mAdKey whenever mAdKey is non-empty. That split assumes an instance is always destroyed because it is finishing. A configuration change breaks that assumption, unless the manifest declares the activity as handling those changes itself, which I doubt. The instance is paused without finishing, so nothing is reported. It is then destroyed, and releaseAd(mAdKey) tears the ad down. The ad's own onAdClosed path never runs for it, so the close is lost.

The recreated instance makes it worse. onCreate ignores savedInstanceState and goes straight to the static queue. If the queue is empty it finishes. Its onPause then sees isFinishing() true and mCloseReported false and dereferences a null mAdBean. That throws, and the empty catch absorbs it. If the queue is not empty, the instance removes index 0, a bean that start() queued for a different, pending launch, and shows it here. The activity launched for that bean then probably finds the queue empty and quits.

Take a rotation while the ad with key "k1" is showing and nothing else is queued. Under the present lines, onPause reports nothing and onDestroy calls releaseAd("k1"). The new instance finishes on the empty queue and hits the swallowed exception, so onAdClose is never called for "k1". Under the new lines, the old instance's onDestroy removes its listener, reports the close once and releases "k1". The new instance sees a non-null savedInstanceState, marks itself as having nothing to report, finishes and dequeues nothing. With a bean "k2" waiting at that moment, the present code hands "k2" to the recreated instance. The new code leaves it for the launch it was queued for.

I considered putting the bean back at the head of the queue in onDestroy and re-showing the ad in the recreated instance. That would need showInteractionExpressAd to run a second time against a new activity after the first dialog was torn down. It would also need releaseAd to be skipped, and I cannot count on either. Ending the display cleanly and reporting it matches what the code already does: the ad is released, so the display is over.

To report exactly once from two places, I move the reporting into one private helper. It returns if mCloseReported is set, sets the flag, and then calls mAdBean.mIAdPlatformMgrListener.onAdClose() inside the same empty catch as before. The helper also checks mAdBean for null, so the empty-queue path no longer relies on an exception being thrown and swallowed. onPause still calls it only when finishing. onDestroy calls it unconditionally, and the flag means a finishing instance that already reported in onPause does not report twice. An instance whose ad reported its own close through the listener has mCloseReported set already and stays silent, as it does today. The path where the bean held no TTNativeExpressAd still reports from onPause, as before.

onDestroy also has to unregister mMediationMgrListener. Otherwise an instance destroyed for recreation leaves its anonymous listener registered, capturing a dead activity. A later close for its key would then set the flag and call finish() on it. The listener already removes itself when it fires. A second removeListener for the same object is probably a no-op, and the provider returned by createInstance is probably the same instance each time. Both still have to be checked. I fetch the provider once in onDestroy and use it for both calls.

For the recreated instance I set mCloseReported before finishing, because it owns no bean and has nothing to report. The comments that describe the old behaviour also have to change: the class header, the empty-queue note about the swallowed exception, and the onPause note claiming the close is reported whatever finished the activity.

A test should rotate while an ad is shown and assert that onAdClose fires exactly once and releaseAd runs once for that key. It should also assert that a bean queued at that moment stays in sAdBeanList. Further checks: a normal ad close still produces no extra report, a back press still reports once, and start() is unchanged.

@@ -4,7 +4,8 @@
  * head of the queue and shows the ad only when the bean holds an AdHolder whose tag is a
  * TTNativeExpressAd; in that case it registers a listener on AdProvider that finishes the activity
  * when an ad with this bean's key closes. In every other case the activity finishes at once.
- * onPause reports the close and onDestroy releases the ad by key.
+ * A recreated instance takes no bean and finishes at once. The close is reported once, from onPause
+ * when finishing or otherwise from onDestroy, and onDestroy releases the ad by key.
  */
 package cm.mediation.china.interstitial;
 
@@ -66,8 +67,17 @@
         ActivityUtil.applyFullscreen(this);
         setContentView(R.layout.activity_tt_interstitial);
 
-        // On an empty queue mAdBean and mAdKey stay null, so onDestroy skips releaseAd. In onPause
-        // the null mAdBean throws, and the catch there absorbs it.
+        // A recreated instance owns no bean: the previous instance already took its bean, reported
+        // its close and released its ad in onDestroy. Dequeuing here would take a bean that was
+        // queued for another launch.
+        if (savedInstanceState != null) {
+            mCloseReported = true;
+            finish();
+            return;
+        }
+
+        // On an empty queue mAdBean and mAdKey stay null, so onDestroy skips releaseAd and there
+        // is no close to report.
         if (CollectionUtil.isEmpty(sAdBeanList)) {
             finish();
             return;
@@ -120,25 +130,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        AdProvider adProvider = AppRuntime.getInstance().createInstance(AdProvider.class);
+        // An instance destroyed without its ad closing, e.g. for a configuration change, must not
+        // leave its listener registered.
+        if (mMediationMgrListener != null) {
+            adProvider.removeListener(mMediationMgrListener);
+        }
+        // onPause reports only when finishing; an instance destroyed for recreation still has its
+        // ad released below, so its close is reported here.
+        reportClose();
         // mAdKey is set only after a bean was dequeued, so an activity that finished on an empty
         // queue releases nothing.
         if (!TextUtils.isEmpty(mAdKey)) {
-            AppRuntime.getInstance().createInstance(AdProvider.class).releaseAd(mAdKey);
+            adProvider.releaseAd(mAdKey);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onPause runs first on every way out, so the close is reported whatever finished the
-        // activity, unless the ad has reported it already.
-        if (this.isFinishing() && !mCloseReported) {
-            try {
-                if (mAdBean.mIAdPlatformMgrListener != null) {
-                    mAdBean.mIAdPlatformMgrListener.onAdClose();
-                }
-            } catch (Exception e) {
-            }
+        // A finishing activity reports here whatever finished it; one that is only being
+        // recreated reports from onDestroy instead.
+        if (this.isFinishing()) {
+            reportClose();
+        }
+    }
+
+    /**
+     * Reports the close for this activity's bean at most once, unless the ad has reported it
+     * already.
+     */
+    private void reportClose() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        try {
+            if (mAdBean != null && mAdBean.mIAdPlatformMgrListener != null) {
+                mAdBean.mIAdPlatformMgrListener.onAdClose();
+            }
+        } catch (Exception e) {
         }
     }
 
